When ReadMoreWidget collapses text that has no truncated version and no line count has been set, the text view is limited to zero lines and the text vanishes. The full text should stay readable in that case. A toggle that starts expanded should not be offered while there is nothing to collapse to, but should appear if a positive line count is set later. Zero and negative line counts should mean no limit. Clicks should also reliably alternate between the two states, even when the collapsed text view has no line limit of its own; today such a click can collapse again instead of expanding.

The trouble sits in the last branch of setExpanded. When the widget collapses and ellipsizedText is null, it puts fullText into the text view and then calls setMaxLines with maxLinesInLessState. The comment on that field says it stays 0 unless setNumLinesInLessState is called, so a screen that never calls the setter ends up with a text view limited to zero lines. The text is there, but the reader sees none of it.

Take configure with initiallyExpanded false, a full text of "A long review", a null truncated text and no line count. The present code ends in setMaxLines(0). The condition in configure also leaves visible false, because the start is collapsed and ellipsizedText is null, so there is no usable toggle to bring the text back. With the new lines the same input ends in setMaxLines(Integer.MAX_VALUE), and the whole review is readable without any toggle.

An expanded start has the same hole one click later. There the condition sets visible to true merely because initiallyExpanded is true, so the reader is offered a "read less" that empties the view. I want one definition of whether collapsing is possible at all: either there is truncated text, or the line cap is greater than zero. A small private method, canCollapse, holds that rule, and configure, the click handler, the setter and the collapse branch all ask it.

The setter accepts any int without a check. I could throw on a negative value, but 0 is already the field's natural state, and a caller passing 0 today should not start failing. Treating everything at or below zero as "no cap" gives -1 the same sensible result as never calling the setter. A cap of 3 still reaches setMaxLines as 3 when there is no truncated text.

Hiding the toggle in configure raises an ordering question. A caller may configure the widget expanded first and set the line count afterwards, and today the next click picks that count up. If configure simply hid the toggle, that caller would lose it. So I remember, in toggleAwaitsLineCap, that the toggle is withheld only for want of something to collapse to, and the setter reveals it once a positive cap arrives. The flag is cleared at the start of each visibility decision, so a widget that is configured again does not carry over an old answer.

Showing the full text in the collapsed state has a consequence for the click handler. At present isExpanded reads the state back from the text view: a max lines of Integer.MAX_VALUE means expanded. A collapsed view with no cap would then be mistaken for an expanded one, and since text views may be configured again with truncated text later, that mistake could outlive the first configuration. Using some other huge number as a marker would hide the problem rather than solve it.

The same inference is already shaky when truncated text exists. The expanded branch sets max lines to Integer.MAX_VALUE, while the truncated branch only calls setTextImmediately and does not itself restore a limit. Unless the listener does so, which it may, the sequence expand, collapse, click reads Integer.MAX_VALUE on that last click and collapses again. I therefore keep the state in a field that setExpanded writes, and the handler applies its opposite: after an expanded start the clicks give collapsed, expanded, collapsed, whatever the view's line limit happens to be.

One more ordering case is a cap that is set back to 0 while the toggle is showing and the text is expanded. The handler returns early then, because collapsing has no meaning, and the label goes on matching the text. If the text is collapsed at that moment, the click still expands it. I prefer this to hiding the toggle from the setter, since that could strand a reader on text cut to the earlier cap.

Screens that supply truncated text keep their toggle under the same condition as before, since canCollapse is true whenever ellipsizedText is not null. What I still have to check is whether any other code changes the text view's max lines directly and counts on the widget noticing. I think that is unlikely, but such code would now see the click follow the widget's own last state instead.

Tests should pin down a collapsed start with null truncated text for caps of 0, -1 and 3, expecting Integer.MAX_VALUE, Integer.MAX_VALUE and 3 as the resulting max lines. An expanded start with neither truncated text nor cap should show no toggle until setNumLinesInLessState(3) is called, after which a click collapses to three lines. A further test should give the widget truncated text and a listener that leaves max lines alone, click several times, and expect the reported expanded value to alternate.

@@ -2,8 +2,8 @@
  * Pairs a "read more"/"read less" toggle label with an EllipsizingTextView that holds the text it
  * controls. configure must be called first: it takes the full and truncated text from a
  * TruncatedTextContainer, decides whether the toggle is shown, installs the click handler and
- * applies the initial state. Each click reads the text view's max lines to find the current state,
- * then applies the opposite one through setExpanded. setExpanded swaps this label, its
+ * applies the initial state. Each click applies the opposite of the state that setExpanded last
+ * applied, unless there is nothing to collapse to. setExpanded swaps this label, its
  * accessibility description and the text, and reports the change to the optional listener.
  */
 package com.selvivo.kindle.ui.widgets;
@@ -25,10 +25,18 @@
 	private CharSequence ellipsizedText;
     private CharSequence fullText;
     /**
-     * Line cap used only when collapsing with no truncated text; it stays 0 unless
-     * setNumLinesInLessState is called.
+     * Line cap used only when collapsing with no truncated text; zero or less means there is no
+     * cap. It stays 0 unless setNumLinesInLessState is called.
      */
     private int maxLinesInLessState;
+    /**
+     * The state last applied by setExpanded.
+     */
+    private boolean expanded;
+    /**
+     * True while the toggle is hidden only because there is nothing to collapse to.
+     */
+    private boolean toggleAwaitsLineCap;
     private ReadMoreListener listener;
 
 	public ReadMoreWidget(Context context, AttributeSet attrs) {
@@ -41,8 +49,17 @@
 		readLessTextAcc = this.getResources().getString(R.string.read_less_accessibility);
 	}
 	
+	/**
+	 * Sets the line cap for collapsing when there is no truncated text; zero or less means no cap.
+	 * A toggle that configure withheld for want of a collapsed form appears once a cap is set.
+	 */
 	public void setNumLinesInLessState(int numLinesInLessState) {
 	    this.maxLinesInLessState = numLinesInLessState;
+	    
+	    if (toggleAwaitsLineCap && canCollapse()) {
+	        toggleAwaitsLineCap = false;
+	        setVisibility(View.VISIBLE);
+	    }
 	}
 
     
@@ -53,12 +70,16 @@
         listener = readMoreListener;
         
         boolean visible = false;
+        toggleAwaitsLineCap = false;
         
         // The toggle shows only when the text view is visible and either starts expanded or has a
         // truncated version that differs from the full text; a collapsed start with null truncated
         // text keeps it hidden.
         if (textView.getVisibility() == View.VISIBLE && (initiallyExpanded || (ellipsizedText != null && !ellipsizedText.equals(fullText)))) {
-            visible = true;
+            // An expanded start may have nothing to collapse to; the toggle then waits for
+            // setNumLinesInLessState to supply a line cap.
+            visible = canCollapse();
+            toggleAwaitsLineCap = !visible;
             
         }
         
@@ -68,7 +89,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = isExpanded(textView);
+                // The line cap may have been cleared since the toggle was shown.
+                if (expanded && !canCollapse()) {
+                    return;
+                }
                 
                 setExpanded(!expanded, textView);
             }
@@ -83,6 +107,8 @@
 		setContentDescription(expanded ? readLessTextAcc : readMoreTextAcc);
 		AccessibilityUtils.setContentDescriptionAsLink(this, this.getContentDescription());
 		
+		this.expanded = expanded;
+		
 		if (expanded) {
 		    textView.setMaxLines(Integer.MAX_VALUE);
 		    setTextImmediately(textView, fullText);
@@ -90,17 +116,19 @@
             setTextImmediately(textView, ellipsizedText);
             
         } else {
+            // With no line cap either, the full text stays readable instead of shrinking to zero
+            // lines.
             textView.setText(fullText);
-            textView.setMaxLines(maxLinesInLessState);
+            textView.setMaxLines(canCollapse() ? maxLinesInLessState : Integer.MAX_VALUE);
         }
 	}
 	
 	/**
-	 * The text view counts as expanded only when its max lines is Integer.MAX_VALUE, meaning no
-	 * line cap.
+	 * Collapsing needs either truncated text or a positive line cap; with neither, the collapsed
+	 * text would be no shorter than the full one.
 	 */
-	private boolean isExpanded(TextView textView) {
-	    return textView.getMaxLines() == Integer.MAX_VALUE;
+	private boolean canCollapse() {
+	    return ellipsizedText != null || maxLinesInLessState > 0;
 	}
 	
 	private void setTextImmediately(EllipsizingTextView textView, CharSequence text) {
